Finding the banner's share of the screen runs a regex over the whole sent script text and walks every earlier banner call just to keep the last one. That scan gets slower as the text grows. Worse, a malformed latest share is skipped in favour of an older valid one. Only the latest call should be read, and it should fail if malformed.

Today `lastBannerShare` builds a matcher for `BANNER_SHARE` over all of `script.sent()`. It calls `find()` until it runs out, overwriting `share` each time, so the cost grows with the whole text and with the number of banner calls. The tests only ever want the latest call. Searching backward with `lastIndexOf` lands on it directly, and the regex then only has to check the few characters after it.

There is a second reason to do it this way. The old loop keeps the last text that matches, which is not the same as the last banner call. Suppose the text holds `'banner_ad_shown',0.125)` and then `'banner_ad_shown',0,125)`, a comma decimal under `Locale.GERMANY`. The old code returns 0.125 from the earlier call, and `bannerTellsTheGameItsShareOfTheScreen` would pass even though the game just received a number it cannot parse.

With the new lines, `lastIndexOf` picks the second call. `lookingAt` fails on `0,125)`, `share` stays null and `parseFloat` throws, so the test fails as it should. For a well-formed text such as `'banner_ad_shown',0.125)` followed by `'banner_ad_shown',0)`, both versions return 0.

To do this, I split the pattern. The event marker becomes a plain string constant used for the backward search. `BANNER_SHARE` keeps only the digits-and-dots group and the closing bracket. It is applied with `region` starting right after the marker and `lookingAt`, so it must match at that exact spot and cannot drift forward to a later number. With no banner call at all, `lastIndexOf` returns -1, `share` stays null, and the test fails just as it did before.

The other option would be to keep `find()` and only start it later in the text. That would still skip over a malformed latest share, so it would not fix the weak check. Both Javadoc comments described the old whole-text matching, so I rewrite them to match the new lookup. The tests that call `lastBannerShare` keep their assertions unchanged.

@@ -39,12 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Marks a banner call in the sent text; the share follows it directly. */
+    private static final String BANNER_SHOWN = "'banner_ad_shown',";
+
     /**
-     * Captures the number after 'banner_ad_shown', for example 0.125 from
-     * 'banner_ad_shown',0.125); the class admits only digits and dots, so a comma decimal would
-     * not match.
+     * Captures the number right after BANNER_SHOWN up to the closing bracket, for example 0.125
+     * from 'banner_ad_shown',0.125); the class admits only digits and dots, so a comma decimal
+     * would not match.
      */
-    private static final Pattern BANNER_SHARE = Pattern.compile("'banner_ad_shown',([0-9.]+)\\)");
+    private static final Pattern BANNER_SHARE = Pattern.compile("([0-9.]+)\\)");
 
     /**
      * Saved before any test runs, so restore can undo the test that switches the default locale.
@@ -67,14 +70,20 @@
     }
 
     /**
-     * Keeps the last match, which is the share from the latest banner call. With no match, share
-     * stays null and parseFloat throws, which fails the test.
+     * Reads the share from the latest banner call, found by searching back from the end of the sent
+     * text instead of matching every earlier call. With no banner call, or with a latest share that
+     * is not digits and dots, share stays null and parseFloat throws, which fails the test.
      */
     private float lastBannerShare() {
-        Matcher matcher = BANNER_SHARE.matcher(script.sent());
+        String sent = script.sent();
+        int at = sent.lastIndexOf(BANNER_SHOWN);
         String share = null;
-        while (matcher.find()) {
-            share = matcher.group(1);
+        if (at >= 0) {
+            Matcher matcher = BANNER_SHARE.matcher(sent);
+            matcher.region(at + BANNER_SHOWN.length(), sent.length());
+            if (matcher.lookingAt()) {
+                share = matcher.group(1);
+            }
         }
         return Float.parseFloat(share);
     }
